The embedded user struct stores whatever strings it is given, exactly as given. A nickname of "" or an email of "   " is saved as a real value and makes isEmpty report false, even though nothing meaningful was supplied. Stray spaces around a user id or auth domain are also persisted, and such values look unequal to their clean forms. Values should be tidied on the way in: surrounding whitespace dropped and blank values stored as unset. The free-text note keeps its content unless it is entirely whitespace. isEmpty should treat blank values as unset, including ones already stored.

Today the class is a plain holder. The six-argument constructor and the six setters assign their arguments to the fields untouched. isEmpty returns true only when all six fields are null, and its own comment says so outright: an email of "" still makes the instance non-empty. Whatever string a caller hands in is what JDO writes into the owning entity, whitespace and all.

That matters because this object is built from other user structs. The caller that constructs it passes through the auth domain, federated identity, nickname, user id, email and note of another GaeUserStruct, in order, so any blank or padded value upstream lands in storage here. An instance whose fields are all "" is meaningfully empty, yet isEmpty says otherwise. Code that uses isEmpty to decide whether a user is attached then treats the instance as a real user. A user id stored as " 12345 " will not match "12345" anywhere it is compared.

The fix belongs at the point where values enter, meaning the constructor and the setters. I want one rule applied in both: trim surrounding whitespace, and if nothing is left, store null. Then "unset" has exactly one representation in anything written from now on, and isEmpty's all-null test becomes meaningful again.

The note is the odd one out. It is free text, and its leading or trailing whitespace may be deliberate, such as an indented line or a trailing newline. Trimming it would quietly alter what a person wrote. For the note I only collapse an all-whitespace value to null and otherwise keep the string exactly as given. The other five fields are identifiers or addresses, where outer whitespace is never meaningful, so they are fully trimmed.

I could normalize on read instead, in the getters, and leave storage alone. That would mean every getter recomputes, and toString, which reads the fields directly, would print different values than the getters return. It would also keep persisting junk. Normalizing on write keeps fields and getters in agreement and keeps toString honest about what is stored. I also avoid lowercasing the email or auth domain. Case in the local part of an address is not mine to change, and this is about blankness and padding, not canonical identity.

There is one gap that write-side normalization cannot close. Entities persisted before this change may already hold "" or padded values, and JDO populates the fields directly when it loads the owner, bypassing the setters. For isEmpty to give the right answer on such legacy instances, it has to treat blank as unset on its own rather than relying on null alone. So isEmpty will test each field with a blank check that is true for null and for whitespace-only strings. For newly written data this is equivalent to the null test. For old data it gives the intended answer.

I will add three small private static helpers. The first trims and turns an empty result into null, for the five identifier fields. The second applies only the blank-to-null rule, for the note. The third is the blank test itself, which the note helper and isEmpty both use, so "blank" is defined once. Making them static and private keeps them out of the GaeUserStruct surface and away from JDO: they touch no persistent state, and the enhancer has nothing to intercept in them. The setters still assign to the field, so enhanced field tracking keeps working as before.

The constructor will route each argument through the same helpers, so an instance built positionally and one built through setters end up identical. The no-argument constructor passes six nulls, and normalizing null yields null, so it still produces the all-null instance that JDO and the bean wrapper rely on. The caller that builds a bean around a fresh instance gets exactly what it gets today.

Here is a concrete case. Constructing with (null, null, "", null, " ", null) currently stores nickname "" and email " ", and isEmpty returns false. Under the new lines both become null, and isEmpty returns true. Another case: setUserId(" 12345 ") currently stores " 12345 " with the spaces. Afterwards it stores "12345". setNote("  first line\n") is stored unchanged in both versions, and setNote("   ") changes from "   " to null.

Callers can see a few differences. Getters now return null where they previously returned "" or a blank string, and trimmed values where they previously returned padded ones. toString prints null for such fields instead of an empty string, because it still reads the fields and its comment about unset fields printing as null stays accurate. isEmpty can now return true for instances it used to call non-empty. These are the differences the task asks for. Nothing else changes: the field set, the fetch-group annotations, the embedded-only mapping and the serialVersionUID all stay. The stored format is still six nullable strings, so saved data remains readable.

The class header comment has to change. It currently says the fields are simply held. It should now state the trimming and blank-to-null rule, the note exception, and that isEmpty treats blank stored values as unset. The remark that isEmpty and toString read the same six fields remains true. A new field now also needs to be normalized in its setter and the constructor, and I will say that too. The comment above isEmpty and the one inside it both describe the null-only rule and have to be rewritten. The constructor's javadoc about positional swapping is still accurate, but I will add that it normalizes like the setters.

A test should pin down the following. An all-blank six-argument construction is empty. Each identifier setter trims and turns "" or whitespace into null. A note with outer whitespace survives untouched, while an all-whitespace note becomes null. The no-argument constructor is still empty. An instance whose fields are set directly to "", as a loaded legacy entity would be, reports empty. It should also check that a padded value on one field alone leaves the instance non-empty and that the trimmed value comes back from the getter.

There is one edge to note. String.trim removes characters up to and including the space, so control characters such as tabs and newlines count as whitespace here. Other Unicode spaces, such as a non-breaking space, do not. That is acceptable for values coming from the platform's user service, and it matches how the rest of the code would compare strings. I will not reach for a wider definition that the file does not otherwise need.

Callers that already pass clean values see no change at all. Callers passing blanks now get the unset state they almost certainly meant.

@@ -2,8 +2,13 @@
  * Holds an auth domain, federated identity, nickname, user id, email and note as a value that JDO
  * stores inside an owning persistent object with no identity of its own, loading all six with the
  * owner through the default fetch group. Fields are independent: nothing checks that email or
- * nickname matches userId. The no-argument constructor yields an all-null instance, and isEmpty
- * and toString read the same six fields, so a new field belongs in both.
+ * nickname matches userId. Values are tidied on the way in, by the constructor and the setters
+ * alike: surrounding whitespace is trimmed and a value with nothing left is stored as null. The
+ * note is free text, so it keeps its whitespace and only becomes null when it is all whitespace.
+ * isEmpty treats null and blank alike, so instances loaded with blank values written before this
+ * tidying still read as empty. The no-argument constructor yields an all-null instance, and
+ * isEmpty and toString read the same six fields, so a new field belongs in both and is
+ * normalized in its setter and in the constructor.
  */
 package com.zaldezo.ws.data;
 
@@ -53,16 +58,16 @@
     }
     /**
      * All six parameters are Strings taken by position, so swapping userId and email compiles and
-     * stores each in the other's field.
+     * stores each in the other's field. Each value is normalized exactly as its setter would do it.
      */
     public GaeUserStructDataObject(String authDomain, String federatedIdentity, String nickname, String userId, String email, String note)
     {
-        this.authDomain = authDomain;
-        this.federatedIdentity = federatedIdentity;
-        this.nickname = nickname;
-        this.userId = userId;
-        this.email = email;
-        this.note = note;
+        this.authDomain = normalize(authDomain);
+        this.federatedIdentity = normalize(federatedIdentity);
+        this.nickname = normalize(nickname);
+        this.userId = normalize(userId);
+        this.email = normalize(email);
+        this.note = normalizeNote(note);
     }
 
     @Override
@@ -72,7 +77,7 @@
     }
     public void setAuthDomain(String authDomain)
     {
-        this.authDomain = authDomain;
+        this.authDomain = normalize(authDomain);
     }
 
     @Override
@@ -82,7 +87,7 @@
     }
     public void setFederatedIdentity(String federatedIdentity)
     {
-        this.federatedIdentity = federatedIdentity;
+        this.federatedIdentity = normalize(federatedIdentity);
     }
 
     @Override
@@ -92,7 +97,7 @@
     }
     public void setNickname(String nickname)
     {
-        this.nickname = nickname;
+        this.nickname = normalize(nickname);
     }
 
     @Override
@@ -102,7 +107,7 @@
     }
     public void setUserId(String userId)
     {
-        this.userId = userId;
+        this.userId = normalize(userId);
     }
 
     @Override
@@ -112,7 +117,7 @@
     }
     public void setEmail(String email)
     {
-        this.email = email;
+        this.email = normalize(email);
     }
 
     @Override
@@ -122,15 +127,49 @@
     }
     public void setNote(String note)
     {
-        this.note = note;
+        // Unlike the other fields the note is not trimmed; only an all-whitespace note is unset.
+        this.note = normalizeNote(note);
     }
 
-    // Empty means every field is null.
+    // Empty means no field holds anything but whitespace.
     @Override
     public boolean isEmpty()
     {
-        // Only null counts as unset, so an email of "" still makes the instance non-empty.
-        return authDomain == null && federatedIdentity == null && nickname == null && userId == null && email == null && note == null;
+        // Null and blank both count as unset, so an email of "" or "  " leaves the instance empty.
+        // Fields loaded from the datastore bypass the setters, so blank values stored before
+        // normalization are judged here rather than relying on null alone.
+        return isBlank(authDomain) && isBlank(federatedIdentity) && isBlank(nickname) && isBlank(userId) && isBlank(email) && isBlank(note);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value with nothing left into null, so that a blank
+     * value is stored the same way as a missing one.
+     */
+    private static String normalize(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Turns a note made only of whitespace into null but otherwise keeps it exactly as given,
+     * since the surrounding whitespace of free text may be intended.
+     */
+    private static String normalizeNote(String note)
+    {
+        return isBlank(note) ? null : note;
+    }
+
+    /**
+     * True for null and for a value made only of whitespace.
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
